Watching a download is unreliable and wasteful. Every call to `download` with the ID of a running download adds another polling loop, so native code gets the same progress several times per interval. A loop also keeps running after its download has been cancelled. Worse, if the downloader's query throws just after the finished file has been moved into place, native code hears `DownloadCanceled` and never `DownloadFinished`. We want at most one active loop per download, stopped as soon as the download is no longer tracked, and a completed file always reported as finished. IDs, callbacks and the polling interval should stay as they are.

The watching logic has three weaknesses with one root. The object never remembers which downloads already have a watcher, and it reads the downloader's row again every time it wants another piece of it. `startWatcherJob` launches a coroutine unconditionally and discards the returned job. `getDownloadStatus` and `getDownloadProgress` each run their own query for the same ID, and `finishDownload` runs both again after the watcher has already decided that the download is over.

The duplicate watchers are the easiest to see. When `download` receives a known ID whose status is neither successful, failed nor null, it calls `startWatcherJob(id)` and returns the ID. Suppose ID 42 is enqueued, which starts the first watcher, and `download` is then called twice more with 42 while it is running. Three loops now poll the same row. Each makes two queries per 500 ms, so that is six queries and three `DownloadProgress` calls for every interval. With one tracked watcher it becomes one query and one `DownloadProgress` call.

The more serious problem is in `finishDownload`. For a successful download it moves the temp file first and then calls `getDownloadProgress(id)` for the last byte counts. If that query throws, `getDownloadProgress` calls `cancelWithoutQuery`, which removes the map entry and sends `DownloadCanceled`. The lock does not prevent this, because it is re-entrant. Back in `finishDownload`, the second `downloads[id]` lookup returns null, so `DownloadFinished` is never sent. The file sits at its destination while native code believes the download was cancelled.

Take ID 42 with status SUCCESSFUL and counts of 2048 out of 2048, and let the third query throw. Today the watcher's status query succeeds, the status query in `finishDownload` succeeds, the file moves, the progress query throws, and the result is `DownloadCanceled`. With a single reading, the watcher already holds SUCCESSFUL and (2048, 2048) when it enters the finishing code. It moves the file, sends `DownloadProgress` with 2048 and 2048, and then sends `DownloadFinished` with success. No later query is left to fail.

So I read status, reason and progress together from one cursor row and pass that value along. I call it `DownloadSnapshot`, and `queryDownload` is the only place that builds it. A local fix in `finishDownload`, such as fetching the progress before the move, would close the worst hole but would leave the status to be read twice. The decision to finish and the act of finishing would then still rest on different readings.

I keep the policy for a throwing query as it is: the download is cancelled and native code is told. Retrying a few times might be kinder, but that is a separate behaviour change that nobody has asked for. `queryDownload` therefore keeps the catch block from `getDownloadStatus`, including its call to `cancelWithoutQuery`, and returns an empty snapshot. Its null status leads `download` into the same fresh enqueue as before.

`getDownloadStatus`, `getDownloadProgress` and `finishDownload(id)` are internal, so other files in the module or its tests may call them. They keep their signatures and become thin layers over `queryDownload`. `finishDownload(id)` reads the row once under the lock and hands it to a private overload, which the watcher and `download` call directly with the snapshot they already hold. `initInternal`, which BrilabexContext calls, is not involved.

For the watchers I keep one coroutine per download and add a map from ID to `Job`, guarded by the same lock as `downloads`. One shared loop for all downloads is the obvious alternative. It would need either a query filter over several IDs, whose exact form I would have to check, or a pass over the map with one query per ID, which saves nothing. Per-ID jobs fit the structure already here.

Every path that drops an entry from `downloads` also has to stop its watcher. Those paths are the finishing code, `cancel`, `cancelWithoutQuery`, `destroy`, and the branch of `download` that discards a failed or missing ID before enqueueing again. `cancel` and `cancelWithoutQuery` contain the same synchronized block for removing the entry and notifying native code, so I move it into `dropCanceled` and stop the watcher there. The two cannot drift apart then.

Cancelling a job is cooperative, so a watcher may be inside the query when `cancel` or `destroy` runs. After the query, the loop takes the lock and checks `isActive` before it acts on the snapshot. Stopping always happens under the same lock, so a stopped watcher cannot report progress or finish a download on stale data. This is why `destroy` now cancels the children inside the synchronized block. Otherwise there would be a gap between clearing the maps and cancelling the jobs.

The watcher can also stop itself, because the finishing code calls `stopWatcher` from within the coroutine. That is harmless: nothing suspends between that call and the end of the loop, so the remaining callbacks and the cleanup run normally. The launch happens inside the lock as well. Even if the first query returns at once, the watcher cannot act on it until its job is in the map. The `break` stays outside the synchronized lambda, with a Boolean carrying the decision, because breaking out of an inline lambda depends on the Kotlin version.

One timing difference deserves a mention. Today a repeated `download` call for a running ID produces an immediate extra progress report, because the new watcher polls straight away. Afterwards the existing watcher simply carries on, so the next report can take up to one interval. I accept that, since the extra report is a side effect of the duplicate loop. After a restart no job exists for the ID, so a resumed download still gets a watcher that polls immediately.

The cost per poll drops from two queries to one, and completion seen by the watcher drops from three queries to one. The byte counts and the status in a report now also belong to the same row. If one of the progress columns is missing, the snapshot carries null progress and no `DownloadProgress` is sent, which matches the current null result. A row that is not found still gives a null status and ends as a failed `DownloadFinished` if the entry is still tracked.

Tests should pin the outcomes with a fake `Downloader`. A query that succeeds once with SUCCESSFUL and throws afterwards must lead to `DownloadFinished` with success and no `DownloadCanceled`. Two `download` calls for a running ID must leave one progress report per interval. After `cancel`, the fake should see no further polling for that ID beyond a query already in flight, and a snapshot that arrives late must trigger no callback. The native callbacks probably need a stub library or a shadow in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks downloads that native code starts through a Downloader, keeping a map from the
  * downloader's ID to a DownloadFileInfo and saving each entry to DownloadInfoStorage. download
  * checks any existing state, checks the destination, enqueues a request that writes to a temp file
- * in the external files dir, and starts a watcher coroutine. The watcher polls every 500 ms and
- * reports progress to native code. When the status is final or unknown, it calls finishDownload,
+ * in the external files dir, and makes sure that one watcher coroutine runs for it. The watcher
+ * reads status and progress with one query every 500 ms and reports progress to native code. When
+ * the status is final or unknown, it passes that reading to finishDownload,
  * which moves the temp file to its destination, reports the result and drops the entry.
  * initInternal must run first, destroy saves every entry and stops the watchers, and loadDownloads
  * restores saved entries.
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -64,6 +66,28 @@
     // Key is download ID returned by DownloadManager
     internal val downloads = LinkedHashMap<Long, DownloadFileInfo>()
 
+    // Protected by synchronizing on downloads as well
+    // Holds the watcher of each tracked download, so that no download is watched twice
+    private val watcherJobs = HashMap<Long, Job>()
+
+    /**
+     * What one query says about a download. All values come from the same row; without a row, or
+     * after a failed query, all of them are null.
+     */
+    private class DownloadSnapshot(
+        val status: Int? = null,
+        val reason: Int? = null,
+        val progress: Pair<Long, Long>? = null
+    ) {
+        /**
+         * False for PAUSED, PENDING and RUNNING, which are worth polling again.
+         */
+        val isOver: Boolean
+            get() = status == null ||
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+    }
+
     /**
      * destroy cancels only the children of this scope, so the scope itself stays usable for later
      * watchers.
@@ -90,8 +114,10 @@
                 downloadInfoStorage.insert(id, downloadFileInfo.url, downloadFileInfo.destination)
             }
             downloads.clear()
-        }
-        downloadWatchersScope.coroutineContext.cancelChildren()
+            // Cancelled under the lock, so no watcher can act on an old snapshot afterwards.
+            watcherJobs.clear()
+            downloadWatchersScope.coroutineContext.cancelChildren()
+        }
     }
 
     @JvmStatic
@@ -105,11 +131,11 @@
         synchronized(downloads) {
             // A known id is handled according to the status the downloader reports for it.
             if (downloads[id] != null) {
-                val downloadStatus = getDownloadStatus(id)
-                when (downloadStatus.first) {
+                val snapshot = queryDownload(id)
+                when (snapshot.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         log("download $id was already completed in DownloadManager - not downloading again")
-                        finishDownload(id)
+                        finishDownload(id, snapshot)
                         return id
                     }
                     // A null status means the query found no row or threw an exception.
@@ -118,6 +144,7 @@
                         log("download $id was not found or found failed in DownloadManager - downloading again")
                         // The stale entry is dropped and control falls through to a fresh enqueue,
                         // so the returned ID differs from the id passed in.
+                        stopWatcher(id)
                         downloadInfoStorage.delete(id)
                         downloads.remove(id)
                     }
@@ -172,49 +199,48 @@
     }
 
     /**
+     * Reads the current state of the download once and finishes it with that state.
+     */
+    internal fun finishDownload(id: Long) {
+        synchronized(downloads) {
+            finishDownload(id, queryDownload(id))
+        }
+    }
+
+    /**
      * Moves the temp file only when the status is SUCCESSFUL and an entry exists; any other status
      * is reported as a failure. Before DownloadFinished, one last progress update is sent with the
-     * final byte counts.
-     */
-    internal fun finishDownload(id: Long) {
-        synchronized(downloads) {
-            val (status, reason) = getDownloadStatus(id)
+     * final byte counts. Nothing is queried here, so a failing query cannot turn a file that has
+     * already been moved into a cancelled download.
+     */
+    private fun finishDownload(id: Long, snapshot: DownloadSnapshot) {
+        synchronized(downloads) {
+            stopWatcher(id)
+            // An id missing from the map was cancelled or finished before and is ignored.
+            val info = downloads[id] ?: return
             var success = false
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                val info = downloads[id]
-                if (info != null) {
-                    val tmpFile = getDestinationInExternalFilesDir(info)
-                    val tmpAbsolutePath = "${context.getExternalFilesDir(null)?.absolutePath}/${tmpFile}"
-                    val fileAbsolutePath = File(tmpAbsolutePath)
-                    val finalFileAbsolutePath = File(info.destination)
-                    success = moveFile(fileAbsolutePath, finalFileAbsolutePath)
-                    getDownloadProgress(id)?.let { (downloaded, total) -> DownloadProgress(info.downloadPtr, downloaded, total) }
-                }
+            if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                val tmpFile = getDestinationInExternalFilesDir(info)
+                val tmpAbsolutePath = "${context.getExternalFilesDir(null)?.absolutePath}/${tmpFile}"
+                success = moveFile(File(tmpAbsolutePath), File(info.destination))
+                snapshot.progress?.let { (downloaded, total) -> DownloadProgress(info.downloadPtr, downloaded, total) }
             }
             // The report and cleanup run for every status, so failed and unknown downloads also
-            // leave the map and storage; an id missing from the map is ignored.
-            val info = downloads[id]
-            if (info != null) {
-                val file = File(info.destination)
-                val readable = file.canRead()
-                val writeable = file.canWrite()
-                log("downloadFinished(id=$id, result=${if (success) "success" else "failed (reason: $reason)"}, address=${info.url}, destination=${info.destination} (readable=$readable, writeable=$writeable)")
-                DownloadFinished(info.downloadPtr, success)
-                downloads.remove(id)
-                downloadInfoStorage.delete(id)
-            }
+            // leave the map and storage.
+            val file = File(info.destination)
+            val readable = file.canRead()
+            val writeable = file.canWrite()
+            log("downloadFinished(id=$id, result=${if (success) "success" else "failed (reason: ${snapshot.reason})"}, address=${info.url}, destination=${info.destination} (readable=$readable, writeable=$writeable)")
+            DownloadFinished(info.downloadPtr, success)
+            downloads.remove(id)
+            downloadInfoStorage.delete(id)
         }
     }
 
     @JvmStatic
     private fun cancel(id: Long) {
         log("Cancelling download $id")
-        synchronized(downloads) {
-            downloads.remove(id)
-                ?.run { DownloadCanceled(downloadPtr) }
-                ?: log("Download $id not found in downloads map", LogLevel.Warn)
-            downloadInfoStorage.delete(id)
-        }
+        dropCanceled(id)
         val query = DownloadQuery(DownloadQuery.Filter.ByIds(id))
         try {
             downloader.query(query).use { cursor ->
@@ -249,23 +275,32 @@
      */
     private fun cancelWithoutQuery(id: Long) {
         log("Cancelling download $id without query")
-        synchronized(downloads) {
+        dropCanceled(id)
+        if (downloader.remove(id) == 0) {
+            log("Could not remove download $id")
+        }
+    }
+
+    /**
+     * Stops watching the download, forgets its entry and tells native code that it was cancelled.
+     * The downloader itself is left alone.
+     */
+    private fun dropCanceled(id: Long) {
+        synchronized(downloads) {
+            stopWatcher(id)
             downloads.remove(id)
                 ?.run { DownloadCanceled(downloadPtr) }
                 ?: log("Download $id not found in downloads map", LogLevel.Warn)
             downloadInfoStorage.delete(id)
         }
-        if (downloader.remove(id) == 0) {
-            log("Could not remove download $id")
-        }
-    }
-
-    /**
-     * Returns (status, reason). The reason is read only for PAUSED and FAILED, and (null, null)
-     * means no row was found. If the query throws, the download is cancelled, native code gets
-     * DownloadCanceled, and the watcher's next finishDownload finds no entry.
-     */
-    internal fun getDownloadStatus(id: Long): Pair<Int?, Int?> {
+    }
+
+    /**
+     * Reads status, reason and progress with one query. The reason is read only for PAUSED and
+     * FAILED, and the progress is null when one of its columns is missing. If the query throws, the
+     * download is cancelled, its watcher is stopped and native code gets DownloadCanceled.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot {
         val query = DownloadQuery(DownloadQuery.Filter.ByIds(id))
         try {
             downloader.query(query).use { cursor ->
@@ -276,15 +311,31 @@
                         DownloadManager.STATUS_FAILED -> cursor.getIntColumn(DownloadManager.COLUMN_REASON)
                         else -> null
                     }
-                    return status to reason
+                    val bytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val progress = if (bytesSoFar >= 0 && totalSize >= 0) {
+                        cursor.getLong(bytesSoFar) to cursor.getLong(totalSize)
+                    } else {
+                        null
+                    }
+                    return DownloadSnapshot(status, reason, progress)
                 }
-                return null to null
+                return DownloadSnapshot()
             }
         } catch (e: Exception) {
             log("Exception occurred while getting download status for ID $id: $e")
             cancelWithoutQuery(id)
-            return null to null
-        }
+            return DownloadSnapshot()
+        }
+    }
+
+    /**
+     * Returns (status, reason); (null, null) means that no row was found or that the query threw,
+     * in which case the download has been cancelled.
+     */
+    internal fun getDownloadStatus(id: Long): Pair<Int?, Int?> {
+        val snapshot = queryDownload(id)
+        return snapshot.status to snapshot.reason
     }
 
     /**
@@ -292,25 +343,7 @@
      * when there is no row or a column is missing, and it also cancels the download if the query
      * throws.
      */
-    internal fun getDownloadProgress(id: Long): Pair<Long, Long>? {
-        val query = DownloadQuery(DownloadQuery.Filter.ByIds(id))
-        try {
-            downloader.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val bytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val totalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    if (bytesSoFar >= 0 && totalSize >= 0) {
-                        return cursor.getLong(bytesSoFar) to cursor.getLong(totalSize)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            log("Exception occurred while getting download progress for ID $id: $e")
-            cancelWithoutQuery(id)
-            return null
-        }
-        return null
-    }
+    internal fun getDownloadProgress(id: Long): Pair<Long, Long>? = queryDownload(id).progress
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @JvmStatic
@@ -376,30 +409,50 @@
         }
     }
 
+    /**
+     * Does nothing when the download already has an active watcher.
+     */
     private fun startWatcherJob(downloadId: Long) {
-        downloadWatchersScope.launch {
-            log("starting watcher for download $downloadId")
-            // PAUSED, PENDING and RUNNING keep the loop going. delay is cancellable, so destroy
-            // stops the loop at its next wait.
-            while (isActive) {
-                val (status, _) = getDownloadStatus(downloadId)
-                if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    finishDownload(downloadId)
-                    break
+        synchronized(downloads) {
+            if (watcherJobs[downloadId]?.isActive == true) return
+            watcherJobs[downloadId] = downloadWatchersScope.launch {
+                log("starting watcher for download $downloadId")
+                // delay is cancellable, so stopWatcher and destroy end the loop at its wait.
+                while (isActive) {
+                    val snapshot = queryDownload(downloadId)
+                    val done = synchronized(downloads) {
+                        when {
+                            // Stopped while the query was running, so the snapshot is outdated.
+                            !isActive -> true
+                            snapshot.isOver -> {
+                                finishDownload(downloadId, snapshot)
+                                true
+                            }
+                            else -> {
+                                snapshot.progress?.let { (downloaded, total) ->
+                                    downloads[downloadId]?.let {
+                                        DownloadProgress(it.downloadPtr, downloaded, total)
+                                    }
+                                }
+                                false
+                            }
+                        }
+                    }
+                    if (done) break
+
+                    delay(500L)
                 }
-
-                // Progress is sent only while the entry is still in the map, so nothing is
-                // reported after cancel or finish.
-                getDownloadProgress(downloadId)?.let { (downloaded, total) ->
-                    synchronized(downloads) {
-                        downloads[downloadId]?.let {
-                            DownloadProgress(it.downloadPtr, downloaded, total)
-                        }
-                    }
-                }
-
-                delay(500L)
-            }
+            }
+        }
+    }
+
+    /**
+     * Must be called wherever an entry leaves the downloads map. A watcher may stop itself this
+     * way; it then runs on to the end of its current step.
+     */
+    private fun stopWatcher(downloadId: Long) {
+        synchronized(downloads) {
+            watcherJobs.remove(downloadId)?.cancel()
         }
     }
 
